A kind of manual reading knows its character limit, label and unit, but not how an existing value of that kind should be written. A pressure held as 110.0 is five characters against a limit of three, and a tread depth can carry more decimals than its field has room for, so a length filter cuts the text instead of rounding it. Let each kind turn a numeric reading into text suited to its field: whole numbers for pressure, at most two decimals for tread depth, rounded and kept within the limit where rounding can do so. Existing results must stay as they are.

Each constant here carries two facts, a maximum character count and a string resource, and `getSufixo` works out the unit from the constant. The comment on `maximoCaracteresColeta` says the number goes into `InputFilter.LengthFilter`, with 6 for every SULCO constant and 3 for PRESSAO. That covers what a person types. It does nothing for a number the program already holds and wants to put into the same field, which is the case when someone corrects a reading.

That case does occur: the plate inspection activity passes `box.hasValue()` and `box.getBoxValue()` along with the type when it opens the manual reading. Whoever shows that value has to pick a text for it, and the type offers only a length. A plain conversion of a double pressure of 110.0 gives "110.0", five characters. Cutting it at three happens to leave "110", but 95.5 cut at three leaves "95.", with a dangling separator and no rounding. A depth of 8.04999 cut at six characters becomes "8.0499", where a person would expect 8.05.

The missing piece is precision, and it differs by kind in the same way the limit does. So I store a number of decimal places in each constant beside the limit: 2 for the four depths and 0 for pressure. I could test `this == PRESSAO` again, as `getSufixo` does, but that would hide a second number in a branch. As a constructor argument it sits on the same line as the limit it has to agree with, and a new constant cannot be declared without choosing it. Two places for a depth in millimetres is my own choice, not something the present code states; it leaves room for three integer digits within six characters.

The new method, `formataValor`, takes a double and returns the text. It goes through `BigDecimal.valueOf` and `setScale` with `HALF_UP`, then `toPlainString`. I prefer that to `String.format` or a `DecimalFormat` because the result always uses a dot and never an exponent, whatever the device language. In a Portuguese locale the default formatter would write a comma, and the text is probably parsed back as a number once the reading is confirmed. If that parsing turns out to expect a comma, the caller has to convert; that still has to be checked when the dialog starts using this.

Rounding to the chosen precision does not always fit. A value of 1234.56 on a SULCO constant gives "1234.56", seven characters against six. The method therefore gives up one decimal at a time, always rounding again from the full value and not from the already shortened one, and here stops at "1234.6". Rounding again from the shortened number would risk rounding twice and drifting upwards.

Once no decimals remain, the method stops, even if the text is still too long. A pressure of 1000.0 yields "1000", four characters against three. Dropping a digit would turn it into a different reading, so I return the whole number and say so in the comment. The other value to watch is -1, which the same activity passes together with false when there is no earlier reading. The method would faithfully write "-1" or "-1.00", so the caller has to look at that flag first. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, which seems right for something that is not a measurement.

With the new lines, 110.0 on PRESSAO gives "110" and 95.5 gives "96"; on SULCO_INTERNO, 8.04999 gives "8.05" and 8.0 gives "8.00". I keep the trailing zeros so that depths with room for two decimals always show the same precision. The limits, string resources and suffixes keep their present values, and nothing calls the new method yet, so every existing caller gets what it gets today.

A test should pin those four results, the step down from "1234.56" to "1234.6", and the oversized pressure that comes back whole. It is also worth running one depth under a Portuguese default locale to confirm the dot, and checking 99999.5 on a depth, where dropping the last decimal carries over to "100000" and still fits in six characters.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of manual reading, each with the maximum number of characters its input accepts
- * and the string resource that labels it, and derives the display suffix from the constant. The
+ * Lists the kinds of manual reading, each with the maximum number of characters its input
+ * accepts, the decimal places a reading is written with and the string resource that labels it.
+ * It derives the display suffix from the constant and writes a reading as text for the input. The
  * dialog uses the limit for its length filter, the resource for its label and the suffix beside
  * the field. from translates a BoxMedicaoAfericao into the matching constant.
  */
@@ -9,15 +10,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.frota.pneu.view.medicao.BoxMedicaoAfericao;
 
 public enum TipoColetaManual {
-    SULCO_EXTERNO(6, R.string.text_pneu_afericao_manual_sulco_externo),
-    SULCO_CENTRAL_EXTERNO(6, R.string.text_pneu_afericao_manual_sulco_central_externo),
-    SULCO_CENTRAL_INTERNO(6, R.string.text_pneu_afericao_manual_sulco_central_interno),
-    SULCO_INTERNO(6, R.string.text_pneu_afericao_manual_sulco_interno),
-    PRESSAO(3, R.string.text_pneu_afericao_manual_pressao);
+    SULCO_EXTERNO(6, 2, R.string.text_pneu_afericao_manual_sulco_externo),
+    SULCO_CENTRAL_EXTERNO(6, 2, R.string.text_pneu_afericao_manual_sulco_central_externo),
+    SULCO_CENTRAL_INTERNO(6, 2, R.string.text_pneu_afericao_manual_sulco_central_interno),
+    SULCO_INTERNO(6, 2, R.string.text_pneu_afericao_manual_sulco_interno),
+    PRESSAO(3, 0, R.string.text_pneu_afericao_manual_pressao);
 
     private static final String SUFIXO_SULCO = "mm";
     private static final String SUFIXO_PRESSAO = "psi";
@@ -25,11 +29,16 @@
      * Fed into InputFilter.LengthFilter: 6 for every SULCO constant, 3 for PRESSAO.
      */
     private final int maximoCaracteresColeta;
+    /**
+     * Most decimal places formataValor writes: 2 for every SULCO constant, 0 for PRESSAO.
+     */
+    private final int casasDecimais;
     @StringRes
     private final int stringResTipoColeta;
 
-    TipoColetaManual(int maximoCaracteresColeta, int stringResTipoColeta) {
+    TipoColetaManual(int maximoCaracteresColeta, int casasDecimais, int stringResTipoColeta) {
         this.maximoCaracteresColeta = maximoCaracteresColeta;
+        this.casasDecimais = casasDecimais;
         this.stringResTipoColeta = stringResTipoColeta;
     }
 
@@ -73,4 +82,22 @@
         }
         return SUFIXO_SULCO;
     }
+
+    /**
+     * Writes a reading as text for the input, without the suffix and always with a dot as decimal
+     * separator. The value is rounded to the decimal places of the constant, and to fewer when the
+     * text would exceed the maximum number of characters. Integer digits are never dropped, so a
+     * value too large for the input still comes back longer than the maximum.
+     */
+    @NonNull
+    public String formataValor(final double valor) {
+        final BigDecimal valorCompleto = BigDecimal.valueOf(valor);
+        int casas = casasDecimais;
+        String texto = valorCompleto.setScale(casas, RoundingMode.HALF_UP).toPlainString();
+        while (texto.length() > maximoCaracteresColeta && casas > 0) {
+            casas--;
+            texto = valorCompleto.setScale(casas, RoundingMode.HALF_UP).toPlainString();
+        }
+        return texto;
+    }
 }
